The 21 video columns shared by the video tables are described by hand in several places in this DAO: the insert column list, the insert placeholders, the update assignments, the numbered binds and the reads by name. These must agree in order and count, and only comments say so. One slip writes values into the wrong column. Make each column's name, position and conversion come from a single description, so adding or moving one is a single change here. The SQL text, bind positions, stored values and what other DAOs get must stay exactly as they are.

The mapping between VideoEntity and the shared columns exists five times over. COLUMNS names the 21 columns for the insert, UPDATE_SET names them again with a placeholder after each, the insert query carries its own run of question marks, bindVideo numbers the values from 1 to 21, and readVideo names every column once more. Nothing but comments ties these together. The comment on COLUMNS says as much: changing one without the others shifts values into the wrong columns.

That kind of mistake is hard to notice. If two names swap places in COLUMNS while bindVideo keeps its numbers, the statement still compiles and SQLite still accepts it. A width ends up under the height column, or a path under the title, and readVideo faithfully returns the wrong thing because it looks columns up by name. A missing placeholder at least fails when the statement is prepared; a wrong order does not fail at all.

bindVideo is the most fragile part. The first thirteen numbers are literal, the six texts get theirs from 14 plus a loop counter over an array, the private flag is pinned at 20, and recycle_bin_path sits alone at 21 because it comes after the flag. The update adapter then depends on all of this from a distance by binding the id at 22 for its WHERE clause.

Take a new integer column placed after video_play_count. Under the present lines I have to add the name to COLUMNS, add the assignment to UPDATE_SET, add a question mark, add a bindLong at 14, move the text base from 14 to 15, move the flag to 21, move the recycle path to 22, move the WHERE bind to 23 and add a read. With one ordered description it is a single new constant in this class, and every number and SQL fragment follows from its place.

So I want one declaration per column that holds its name, how it is bound and how it is read, with declaration order as bind order. An enum fits: it is ordered, it gives VIDEO_ID a name I can use where the id is special, and each constant can carry two small lambdas. The class already passes a lambda to createLiveData, so this asks nothing new of the language level. I use two small private interfaces rather than the java.util.function types, since neither standard shape takes the three arguments I need.

A lighter option is an array of names with the two SQL strings built from it, leaving bindVideo and readVideo alone. That removes the duplicated text but leaves the numbered binds, which is where the real risk lies. Another is to describe columns by a type, number or text, with getters and setters. I decide against that because the present reads distinguish getInt from getLong per column, and a common long path would need casts. Keeping the exact cursor call in each constant makes it plain that conversions do not change.

The strings COLUMNS and UPDATE_SET keep their names and package visibility, because sibling DAOs probably build their own statements from them. Their text must come out character for character: names in backquotes, separated by a bare comma, and for the update a space, an equals sign, a space and a question mark after each name. One helper that takes the suffix yields both. They stop being compile-time constants, which matters only if something uses them in an annotation or a case label; that still has to be checked, though concatenation into a query is far more likely.

Static initialisation order deserves attention. The helper walks the array of constants, so that array has to be assigned before either string. If it came later, the class would fail to load with a null pointer. I put it first and say why in a comment. The enum's own initialisation only creates lambdas and never calls back into the DAO, so there is no cycle between the two classes.

The insert has one special case: an id of 0 becomes NULL through nullif so that SQLite assigns a new one. The generated placeholder list therefore writes nullif(?, 0) for VIDEO_ID and a plain question mark for the rest. Tying it to the constant rather than to the first position means it follows the id wherever that sits. The result is the same text as today: one nullif followed by twenty question marks.

As a check on binding, take an entity with id 7, a null title, private set to true and a null recycle bin path. Today that gives the long 7 at 1, NULL at 14, the long 1 at 20 and NULL at 21, and the update adds 7 at 22. With the columns walked in order, VIDEO_ID is first and binds 7 at 1, the title is fourteenth and gets NULL from a shared text helper, the flag is twentieth and binds 1, the recycle path is twenty-first and gets NULL, and the array length plus one is 22. The calls even happen in the same order.

For reading, take a cursor that has only video_id with 7 and video_title with the text Holiday. Today getColumnIndex returns -1 for the other nineteen names, so their setters are never called and the entity keeps its defaults. The loop makes the same test with the same meaning, so it calls setId with 7 and setTitle with Holiday and nothing else. That matters because FolderDao_Impl fills a plain VideoEntity and RecycleBinDao_Impl fills a RecycleBinEntity through this method, so its generic signature and its tolerance for absent columns have to stay.

RecycleBinDao_Impl also calls bindVideo on its own statement and probably binds something of its own after the shared columns. Since the shared ones still occupy 1 to 21, that keeps working. It does mean that a future column needs a look at that class and at MediaDatabase_Impl's VIDEO_COLUMNS, so the comment on the enum keeps the pointer to the latter. I do not reach into those classes now.

A few short queries still spell out video_id or video_private_path by themselves: the two deletes, the WHERE of the update and the lookup by private path. If a name is to live in one place these should take it from the same description, so I do that while keeping their exact text, including which are quoted and which are not. I leave the name lookup per row as it is; resolving positions once per cursor is a separate question, and mixing it in would blur a change meant to alter no result.

A test should pin the two strings against their full literal text, since that catches a reordering that would otherwise pass unnoticed. It should give every field a distinct value, insert the entity, read it back and compare all 21, then do the same through an update. A null text, an insert with id 0 that returns a fresh id, and a cursor with only two columns cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Stores hidden videos as rows of the `private` table and reads them back as PrivateVideoEntity.
- * bindVideo and readVideo hold the whole mapping between VideoEntity fields and the 21 shared
- * columns. Both are package-visible and generic, so FolderDao_Impl reads plain video rows with
+ * VideoColumn holds the whole mapping between VideoEntity fields and the 21 shared columns;
+ * bindVideo and readVideo walk it and are package-visible, so FolderDao_Impl reads video rows with
  * readVideo. Insert, update and delete each run in their own transaction. getPrivateVideosObserver
  * yields LiveData that re-queries when the table changes.
  */
@@ -29,18 +29,90 @@
  * Room DAO for the `private` table, in the form of VideoDao_Impl.
  */
 public final class PrivateDao_Impl implements PrivateDao {
-  /**
-   * Must list the columns in the same order as MediaDatabase_Impl's VIDEO_COLUMNS and as
-   * bindVideo's indices 1 to 21; changing one without the others shifts values into the wrong
-   * columns.
-   */
-  static final String COLUMNS = "`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_ext`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`,`recycle_bin_path`";
-
-  /**
-   * Same 21 columns in the same order, so bindVideo fills the SET part and the WHERE placeholder
-   * becomes index 22.
-   */
-  static final String UPDATE_SET = "`video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_ext` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ?,`recycle_bin_path` = ?";
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement stmt, int index, VideoEntity video);
+  }
+
+  private interface ColumnReader {
+    void read(Cursor cursor, int index, VideoEntity video);
+  }
+
+  /**
+   * One constant per shared column, with how its value is bound and read. The declaration order is
+   * the bind order and must match MediaDatabase_Impl's VIDEO_COLUMNS; the SQL fragments below,
+   * bindVideo and readVideo all follow from it.
+   */
+  private enum VideoColumn {
+    VIDEO_ID("video_id", (stmt, i, video) -> stmt.bindLong(i, video.getId()),
+        (cursor, i, video) -> video.setId(cursor.getLong(i))),
+    FOLDER_ID("folder_id", (stmt, i, video) -> stmt.bindLong(i, video.getFolderId()),
+        (cursor, i, video) -> video.setFolderId(cursor.getLong(i))),
+    VIDEO_SIZE("video_size", (stmt, i, video) -> stmt.bindLong(i, video.getSize()),
+        (cursor, i, video) -> video.setSize(cursor.getLong(i))),
+    DATE_MODIFIED("date_modified", (stmt, i, video) -> stmt.bindLong(i, video.getDateModified()),
+        (cursor, i, video) -> video.setDateModified(cursor.getLong(i))),
+    VIDEO_DURATION("video_duration", (stmt, i, video) -> stmt.bindLong(i, video.getDuration()),
+        (cursor, i, video) -> video.setDuration(cursor.getLong(i))),
+    VIDEO_LAST_WATCH_TIME("video_last_watch_time", (stmt, i, video) -> stmt.bindLong(i, video.getLastWatchTime()),
+        (cursor, i, video) -> video.setLastWatchTime(cursor.getLong(i))),
+    VIDEO_LAST_WATCH_PROGRESS("video_last_watch_progress", (stmt, i, video) -> stmt.bindLong(i, video.getLastWatchProgress()),
+        (cursor, i, video) -> video.setLastWatchProgress(cursor.getInt(i))),
+    VIDEO_WIDTH("video_width", (stmt, i, video) -> stmt.bindLong(i, video.getWidth()),
+        (cursor, i, video) -> video.setWidth(cursor.getInt(i))),
+    VIDEO_HEIGHT("video_height", (stmt, i, video) -> stmt.bindLong(i, video.getHeight()),
+        (cursor, i, video) -> video.setHeight(cursor.getInt(i))),
+    AUDIO_TRACK("audio_track", (stmt, i, video) -> stmt.bindLong(i, video.getAudioTrack()),
+        (cursor, i, video) -> video.setAudioTrack(cursor.getInt(i))),
+    VIDEO_AUDIO_TRACK_INDEX("video_audio_track_index", (stmt, i, video) -> stmt.bindLong(i, video.getAudioTrackIndex()),
+        (cursor, i, video) -> video.setAudioTrackIndex(cursor.getInt(i))),
+    THUMBNAIL_ERROR_COUNT("thumbnail_error_count", (stmt, i, video) -> stmt.bindLong(i, video.getThumbnailErrorCount()),
+        (cursor, i, video) -> video.setThumbnailErrorCount(cursor.getInt(i))),
+    VIDEO_PLAY_COUNT("video_play_count", (stmt, i, video) -> stmt.bindLong(i, video.getPlayCount()),
+        (cursor, i, video) -> video.setPlayCount(cursor.getInt(i))),
+    VIDEO_TITLE("video_title", (stmt, i, video) -> bindText(stmt, i, video.getTitle()),
+        (cursor, i, video) -> video.setTitle(cursor.getString(i))),
+    VIDEO_EXT("video_ext", (stmt, i, video) -> bindText(stmt, i, video.getExt()),
+        (cursor, i, video) -> video.setExt(cursor.getString(i))),
+    VIDEO_THUMBNAIL("video_thumbnail", (stmt, i, video) -> bindText(stmt, i, video.getThumbnail()),
+        (cursor, i, video) -> video.setThumbnail(cursor.getString(i))),
+    VIDEO_PATH("video_path", (stmt, i, video) -> bindText(stmt, i, video.getPath()),
+        (cursor, i, video) -> video.setPath(cursor.getString(i))),
+    FOLDER_PATH("folder_path", (stmt, i, video) -> bindText(stmt, i, video.getFolderPath()),
+        (cursor, i, video) -> video.setFolderPath(cursor.getString(i))),
+    VIDEO_PRIVATE_PATH("video_private_path", (stmt, i, video) -> bindText(stmt, i, video.getPrivatePath()),
+        (cursor, i, video) -> video.setPrivatePath(cursor.getString(i))),
+    // The flag is stored as 1 or 0 in an INTEGER column; any non-zero value reads back as true.
+    VIDEO_IS_PRIVATE("video_is_private", (stmt, i, video) -> stmt.bindLong(i, video.isPrivate() ? 1 : 0),
+        (cursor, i, video) -> video.setPrivate(cursor.getInt(i) != 0)),
+    RECYCLE_BIN_PATH("recycle_bin_path", (stmt, i, video) -> bindText(stmt, i, video.getRecycleBinPath()),
+        (cursor, i, video) -> video.setRecycleBinPath(cursor.getString(i)));
+
+    final String columnName;
+
+    final ColumnBinder binder;
+
+    final ColumnReader reader;
+
+    VideoColumn(String columnName, ColumnBinder binder, ColumnReader reader) {
+      this.columnName = columnName;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  // Must stay above the SQL fragments, which are built from it while the class initialises.
+  private static final VideoColumn[] VIDEO_COLUMNS = VideoColumn.values();
+
+  /**
+   * The quoted column names in bind order, separated by commas.
+   */
+  static final String COLUMNS = joinColumns("");
+
+  /**
+   * Same columns in the same order, so bindVideo fills the SET part and the WHERE placeholder
+   * takes the index after the last column.
+   */
+  static final String UPDATE_SET = joinColumns(" = ?");
 
   private final RoomDatabase __db;
 
@@ -59,7 +131,7 @@
       public String createQuery() {
         // nullif maps an id of 0 to NULL so SQLite assigns a new id; OR REPLACE overwrites a row
         // that already has the given id.
-        return "INSERT OR REPLACE INTO `private` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `private` (" + COLUMNS + ") VALUES (" + insertPlaceholders() + ")";
       }
 
       @Override
@@ -70,7 +142,7 @@
     this.__deletionAdapterOfPrivateVideoEntity = new EntityDeletionOrUpdateAdapter<PrivateVideoEntity>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `private` WHERE `video_id` = ?";
+        return "DELETE FROM `private` WHERE `" + VideoColumn.VIDEO_ID.columnName + "` = ?";
       }
 
       @Override
@@ -82,21 +154,21 @@
     this.__updateAdapterOfPrivateVideoEntity = new EntityDeletionOrUpdateAdapter<PrivateVideoEntity>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `private` SET " + UPDATE_SET + " WHERE `video_id` = ?";
+        return "UPDATE OR ABORT `private` SET " + UPDATE_SET + " WHERE `" + VideoColumn.VIDEO_ID.columnName + "` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, PrivateVideoEntity entity) {
         bindVideo(statement, entity);
-        // The id goes to index 22 for the WHERE clause after bindVideo has also bound it at 1, so
-        // the row keeps its id.
-        statement.bindLong(22, entity.getId());
+        // The id is bound again after the last column for the WHERE clause; bindVideo has already
+        // bound it in the SET part, so the row keeps its id.
+        statement.bindLong(VIDEO_COLUMNS.length + 1, entity.getId());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM private WHERE video_id = ?";
+        return "DELETE FROM private WHERE " + VideoColumn.VIDEO_ID.columnName + " = ?";
       }
     };
   }
@@ -105,70 +177,51 @@
    * Binds the 21 columns in COLUMNS order; text columns bind NULL for a null value.
    */
   static void bindVideo(SupportSQLiteStatement statement, VideoEntity entity) {
-    statement.bindLong(1, entity.getId());
-    statement.bindLong(2, entity.getFolderId());
-    statement.bindLong(3, entity.getSize());
-    statement.bindLong(4, entity.getDateModified());
-    statement.bindLong(5, entity.getDuration());
-    statement.bindLong(6, entity.getLastWatchTime());
-    statement.bindLong(7, entity.getLastWatchProgress());
-    statement.bindLong(8, entity.getWidth());
-    statement.bindLong(9, entity.getHeight());
-    statement.bindLong(10, entity.getAudioTrack());
-    statement.bindLong(11, entity.getAudioTrackIndex());
-    statement.bindLong(12, entity.getThumbnailErrorCount());
-    statement.bindLong(13, entity.getPlayCount());
-    // These six texts take indices 14 to 19 in this order: title, ext, thumbnail, path, folder
-    // path, private path.
-    String[] texts = {entity.getTitle(), entity.getExt(), entity.getThumbnail(), entity.getPath(),
-        entity.getFolderPath(), entity.getPrivatePath()};
-    for (int i = 0; i < texts.length; i++) {
-      if (texts[i] == null) {
-        statement.bindNull(14 + i);
-      } else {
-        statement.bindString(14 + i, texts[i]);
-      }
-    }
-    // The flag is stored as 1 or 0 in an INTEGER column; readVideo turns any non-zero value back
-    // into true.
-    statement.bindLong(20, entity.isPrivate() ? 1 : 0);
-    // recycle_bin_path sits after the flag in column order, so it is bound on its own at 21 rather
-    // than in the loop.
-    if (entity.getRecycleBinPath() == null) {
-      statement.bindNull(21);
+    // SQLite numbers placeholders from 1.
+    for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+      VIDEO_COLUMNS[i].binder.bind(statement, i + 1, entity);
+    }
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(21, entity.getRecycleBinPath());
-    }
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Lists the quoted column names in bind order, each followed by the suffix.
+   */
+  private static String joinColumns(String suffix) {
+    StringBuilder sql = new StringBuilder();
+    for (VideoColumn column : VIDEO_COLUMNS) {
+      if (sql.length() > 0) sql.append(',');
+      sql.append('`').append(column.columnName).append('`').append(suffix);
+    }
+    return sql.toString();
+  }
+
+  private static String insertPlaceholders() {
+    StringBuilder sql = new StringBuilder();
+    for (VideoColumn column : VIDEO_COLUMNS) {
+      if (sql.length() > 0) sql.append(',');
+      sql.append(column == VideoColumn.VIDEO_ID ? "nullif(?, 0)" : "?");
+    }
+    return sql.toString();
   }
 
   /**
    * Fills an entity from a cursor of any shape; absent columns keep their defaults.
    */
   static <T extends VideoEntity> T readVideo(Cursor cursor, T item) {
-    int index;
     // Column lookup is by name, so a cursor from any of the three video tables, or one selecting
     // fewer columns, fills what it has.
-    if ((index = cursor.getColumnIndex("video_id")) != -1) item.setId(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("folder_id")) != -1) item.setFolderId(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("video_size")) != -1) item.setSize(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("date_modified")) != -1) item.setDateModified(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("video_duration")) != -1) item.setDuration(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("video_last_watch_time")) != -1) item.setLastWatchTime(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("video_last_watch_progress")) != -1) item.setLastWatchProgress(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("video_width")) != -1) item.setWidth(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("video_height")) != -1) item.setHeight(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("audio_track")) != -1) item.setAudioTrack(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("video_audio_track_index")) != -1) item.setAudioTrackIndex(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("thumbnail_error_count")) != -1) item.setThumbnailErrorCount(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("video_play_count")) != -1) item.setPlayCount(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("video_title")) != -1) item.setTitle(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("video_ext")) != -1) item.setExt(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("video_thumbnail")) != -1) item.setThumbnail(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("video_path")) != -1) item.setPath(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("folder_path")) != -1) item.setFolderPath(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("video_private_path")) != -1) item.setPrivatePath(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("video_is_private")) != -1) item.setPrivate(cursor.getInt(index) != 0);
-    if ((index = cursor.getColumnIndex("recycle_bin_path")) != -1) item.setRecycleBinPath(cursor.getString(index));
+    for (VideoColumn column : VIDEO_COLUMNS) {
+      int index = cursor.getColumnIndex(column.columnName);
+      if (index != -1) column.reader.read(cursor, index, item);
+    }
     return item;
   }
 
@@ -193,7 +246,7 @@
   @Override
   public PrivateVideoEntity getVideoByPath(final String privatePath) {
     // A null path binds NULL, which the `=` test never matches, so the method then returns null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM private WHERE video_private_path = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM private WHERE " + VideoColumn.VIDEO_PRIVATE_PATH.columnName + " = ?", 1);
     if (privatePath == null) {
       _statement.bindNull(1);
     } else {
